The video track list rebuilds every row whenever a track is tapped, even though at most two rows actually change highlight. This throws away row animations, re-renders every label for no reason, and redraws even when the already-selected track is tapped again. The player also has no way to mark a track as current itself, for example after it switches tracks on its own, short of handing over a whole new list. Tapping should refresh only the rows whose highlight changes. The player should also be able to select a track by position and read back the selected position, without triggering analytics or the listener.

Today the click listener inside TrackViewHolder does everything itself. It walks mList, reports a "play_action" analytics event for each other entry that was selected, and sets selected to true on every entry whose id matches the tapped one while clearing the rest. It then calls notifyDataSetChanged before handing the track to mOnVideoTrack. The bind method, onBindViewHolder, rebuilds the whole label on every call: the language string, the 1-based index, ": " and either the name or "-". After that it picks between the video_rate_txt and white colors.

The cause of the waste is the notifyDataSetChanged in the click path. After a tap, only the previously selected row and the newly selected row can change color, and the text of no row changes at all. Yet every visible row is rebound and its StringBuilder label rebuilt. RecyclerView also treats a full data-set change as "everything may be different", so item change animations are lost. Tapping the track that is already selected still redraws all rows, even though nothing moved.

The second gap is that selection can only happen through a tap. The adapter keeps the selection as flags on the VideoTrack objects in mList. The player probably knows the current track when the dialog opens or when it changes tracks itself. Its only tool today is notifyData with a whole list, which again redraws everything. Calling into the tap path is not an option either: it would fire the user analytics event and call back into the listener, which would look like a user choice.

My plan is to pull the selection loop out of the click listener into a private applySelection(position, fromUser) that returns isFirst. For each entry it remembers wasSelected, applies the same id rule as today, and calls notifyItemChanged(i, PAYLOAD_SELECTION) only when the flag actually flips. The analytics report stays in the loop under the same condition as now, plus fromUser. A tap still reports exactly as before, and a programmatic selection reports nothing. The click listener then calls applySelection(position, true) and keeps its tail unchanged: p.selected = true and onVideoTrackSelected(p, isFirst) when a listener is set.

PAYLOAD_SELECTION is a private static sentinel Object. RecyclerView passes payloads to onBindViewHolder(holder, position, payloads). So I override that three-argument form. When the payload list contains the sentinel and the position is valid, only the color is set. In every other case it defers to super, which calls the existing two-argument bind, so a full bind behaves exactly as today. The cast to TrackViewHolder in the payload path is safe for the same reason as in the full bind: getItemViewType only ever returns TYPE_CONTENT.

To keep both bind paths coloring rows the same way, I move the two setTextColor branches into a private bindSelection(holder, selected). It keeps the comment about setting the color in both branches because recycled holders would otherwise keep an old highlight. The full bind still builds the text and now calls bindSelection with entity.selected.

The range check, mList non-null, size greater than position, non-empty, position at least zero, appears word for word in the bind and in the click listener. The new public setter needs it too. I put it in one private isValidPosition so the three places cannot drift apart. The logic is the same expression, so out-of-range positions are still skipped in the bind. That includes the -1 that getAdapterPosition can return during layout, which still drops the tap.

For the player I add two public methods. getSelectedPosition returns the index of the first entry whose selected flag is true, or -1 when mList is null or nothing is selected; a dialog can use it to scroll to the current track. setSelectedPosition(position) ignores invalid positions, otherwise it calls applySelection(position, false). It recolors only the rows that change, with no analytics and no listener call. I choose a position rather than an id on purpose. The id comparison in the loop uses == and !=, and I keep it exactly as written so a tap selects the same entries it does now. A public method taking an id would force me to commit to the id's type and its equality, which this class does not settle.

An alternative would be to keep notifyDataSetChanged and just add the setter. That leaves the main complaint in place. Another would be to track a selected index field and drop the flags on VideoTrack. But other code probably reads those flags, the listener receives p with selected set, and notifyData hands in lists that already carry flags, so the flags must stay the source of truth. Calling notifyItemChanged without a payload would also work, but it rebuilds the label text of both rows, and the payload avoids that.

Example: mList holds three tracks with ids "1", "2", "3", named English, French and German, and the first is selected. Tapping the second row today reports one event, leaves the flags false, true, false, sets isFirst to false, and rebinds all three rows. The second label is rebuilt to the language string plus "2: French". With the new code the flags, the single report and isFirst are identical. Only rows 0 and 1 get a selection payload and are recolored, row 2 is not touched, and the listener receives the French track with false.

Tapping the second row again is the other example. Today no event is reported, because the only selected entry has the tapped id, yet all three rows are rebound. With the new code no flag flips, so nothing is notified. The listener is still called with the French track and false, exactly as today.

There is one behavioural difference a caller could notice. If something mutated the list or its names behind the adapter's back, a tap used to repaint those stale rows as a side effect. Now it does not, and the right tool for that stays notifyData. I also rewrite the class header comment, which says a tap "redraws every row". I reword the comment before the listener call, which promises a redraw before the callback; the queued item changes still make the colors right even with no listener. The "may stay null" comment on mOnVideoTrack still holds, since taps still update and redraw the affected rows.

A test should pin down several things. Tapping another row reports once, leaves exactly one selected flag, notifies only the two changed positions with the payload, and passes the right isFirst. Tapping the selected row notifies nothing. setSelectedPosition moves the flags, notifies the changed rows, and reports nothing or calls no listener. Out-of-range positions, including -1 and the list size, are ignored. getSelectedPosition returns -1 for a null list and for a list with no selection. The existing constructor calls with lists of VideoTrack keep compiling, since the constructor and notifyData are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows video tracks as RecyclerView rows, each labelled with a language string, its 1-based index
  * and the track name, with the selected track in a highlight color. Tapping a row changes the
- * selected flags on the VideoTrack objects in place, reports analytics, redraws every row and
- * passes the chosen track to the listener. Binding and click handling read the same mList, so the
- * list handed to the constructor or notifyData is what gets changed.
+ * selected flags on the VideoTrack objects in place, reports analytics, recolors only the rows
+ * whose flag changed and passes the chosen track to the listener. The player can also select a
+ * track by position without analytics or a listener call. Binding and click handling read the
+ * same mList, so the list handed to the constructor or notifyData is what gets changed.
  */
 package com.valvatec.feature.player.ui.controller.views;
 
@@ -28,6 +29,11 @@
 
     private static final int TYPE_CONTENT = 0;
     /**
+     * Payload passed with notifyItemChanged when only a row's selected flag flipped, so the bind
+     * only recolors the label instead of rebuilding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * This adapter's own list; its constructor or notifyData replaces it.
      */
     private List<VideoTrack> mList;
@@ -55,6 +61,33 @@
     public void notifyData(List<VideoTrack> files) {
         mList = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected track, or -1 when the list is null or nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the track at position as selected and clears the others, recoloring only the rows
+     * whose flag changed. Meant for selections the player makes itself, so it neither reports
+     * analytics nor calls the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            applySelection(position, false);
+        }
     }
 
     @Override
@@ -73,6 +106,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_track, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A selection-only change just recolors the label; any other reason takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && isValidPosition(position)) {
+            bindSelection((TrackViewHolder) holder, mList.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,8 +125,7 @@
         if (itemViewType == TYPE_CONTENT) {
             // Out-of-range positions are skipped, leaving a recycled row with whatever text and
             // color it last had.
-            if (mList != null && mList.size() > position
-                    && !mList.isEmpty() && position >= 0) {
+            if (isValidPosition(position)) {
                 TrackViewHolder h = (TrackViewHolder) holder;
                 VideoTrack entity = mList.get(position);
                 Context context = h.trackLabel.getContext();
@@ -97,15 +140,63 @@
                     text.append(entity.name);
                 }
                 h.trackLabel.setText(text);
-                // Both branches set the color because recycled holders would otherwise keep a
-                // previous row's highlight.
-                if (entity.selected) {
-                    h.trackLabel.setTextColor(context.getResources().getColor(R.color.video_rate_txt));
-                } else {
-                    h.trackLabel.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }
+                bindSelection(h, entity.selected);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && mList.size() > position
+                && !mList.isEmpty() && position >= 0;
+    }
+
+    /**
+     * Sets the label color for the selected flag. Both branches set the color because recycled
+     * holders would otherwise keep a previous row's highlight.
+     */
+    private void bindSelection(TrackViewHolder h, boolean selected) {
+        Context context = h.trackLabel.getContext();
+        if (selected) {
+            h.trackLabel.setTextColor(context.getResources().getColor(R.color.video_rate_txt));
+        } else {
+            h.trackLabel.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks the track at position as selected and clears the others, notifying only the rows
+     * whose selected flag changed. When fromUser is true, reports analytics for each other entry
+     * that was selected. Returns whether the last entry sharing the chosen id is the first row.
+     */
+    private boolean applySelection(int position, boolean fromUser) {
+        VideoTrack p = mList.get(position);
+        boolean isFirst = true;
+        for (int i = 0; i < mList.size(); i++) {
+            VideoTrack entity = mList.get(i);
+            boolean wasSelected = entity.selected;
+            // Fires once for each other entry that was selected, so switching tracks normally
+            // reports once and tapping the already selected track reports nothing.
+            if (fromUser && wasSelected && entity.id != p.id) {
+                AnalyticsEvent.create("play_action")
+                        .put("type", "video")
+                        .put("from", "video_play")
+                        .put("act", "audio_track")
+                        .put("state", "1")
+                        .report();
+            }
+            if (entity.id == p.id) {
+                entity.selected = true;
+                // The last entry whose id matches decides isFirst; tapping the third row gives
+                // false, the first row gives true.
+                isFirst = i == 0;
+            } else {
+                entity.selected = false;
+            }
+            if (entity.selected != wasSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return isFirst;
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -120,36 +211,12 @@
                     // getAdapterPosition can return -1 while the layout is changing; the position
                     // >= 0 check then drops the tap.
                     int position = getAdapterPosition();
-                    if (mList != null && mList.size() > position
-                            && !mList.isEmpty() && position >= 0) {
+                    if (isValidPosition(position)) {
                         VideoTrack p = mList.get(position);
-                        boolean isFirst = true;
-                        // Mark the clicked track as selected and clear the others
-                        for (int i = 0; i < mList.size(); i++) {
-                            VideoTrack entity = mList.get(i);
-                            // Fires once for each other entry that was selected, so switching
-                            // tracks normally reports once and tapping the already selected track
-                            // reports nothing.
-                            if (entity.selected && entity.id != p.id) {
-                                AnalyticsEvent.create("play_action")
-                                        .put("type", "video")
-                                        .put("from", "video_play")
-                                        .put("act", "audio_track")
-                                        .put("state", "1")
-                                        .report();
-                            }
-                            if (entity.id == p.id) {
-                                entity.selected = true;
-                                // The last entry whose id matches decides isFirst; tapping the
-                                // third row gives false, the first row gives true.
-                                isFirst = i == 0;
-                            } else {
-                                entity.selected = false;
-                            }
-                        }
-                        // Redraws before the callback so colors reflect the new selection even
-                        // when no listener is set.
-                        notifyDataSetChanged();
+                        // Mark the clicked track as selected and clear the others; rows whose
+                        // flag flipped are queued for a recolor before the callback, so colors
+                        // reflect the new selection even when no listener is set.
+                        boolean isFirst = applySelection(position, true);
                         if (mOnVideoTrack != null) {
                             p.selected = true;
                             mOnVideoTrack.onVideoTrackSelected(p, isFirst);
